The free-sign list always shows every entry. Entries that are not free appear with a lock icon, but a user who only wants what they can sign right now still has to scroll past all the locked ones. Screens built on this adapter need a way to hide the locked entries and show them again. Entries stay listed by default. While they are hidden, the row positions reported on a tap and the entries looked up by position must still match what is on screen. A screen should also be able to learn how many entries are hidden.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, `bindInnerViewHolder` reads `items.get(position)`, and `getItem` returns `items.get(position)`. Locked entries differ from free ones in one way only: the bind code puts `R.drawable.ic_lock` in front of the title when `isIsfree()` is false. Nothing lets a screen leave those rows out. The only way to get a shorter list is for the caller to filter it before passing it in.

Filtering in the caller looks simple but goes wrong here. The activity passes its list to the constructor and later to `setItems`. Its click listener takes the position it gets and calls `signFreeAdapter.getItem(position)`, checking `isIsfree()` before calling `submitSign`. So positions must always refer to the same list the adapter draws from. If every screen filters on its own, the rule of "show only free entries" is copied around, and the screens are left to manage their own full and filtered copies. The adapter already decides how a locked entry looks, so it should also decide whether one is shown.

I plan to keep `items` as the list the caller gave and add a second list, `visibleItems`, holding the rows actually shown. A boolean, `showLocked`, defaults to true. One private helper, `refreshVisibleItems`, rebuilds `visibleItems`. When `showLocked` is true it just points `visibleItems` at `items`, the same reference. When it is false it builds a new `ArrayList` with only the entries whose `isIsfree()` is true. The constructor and `setItems` call the helper after storing the list. A new `setShowLocked(boolean)` changes the flag, rebuilds the list and calls `notifyDataSetChanged`. It returns early when the value does not change, so no refresh happens for nothing. `isShowLocked` reports the flag, and `getHiddenCount` tells a screen how many entries are left out, for example to show a hint.

Then every read has to go through the shown list. `getItemCount`, `bindInnerViewHolder` and `getItem` all use `visibleItems`. This matters most for `getItem`, because positions reach the listener from the view tag set in `bindInnerViewHolder`, and that tag is an index into whatever list was used to bind. If the binding read the filtered list but `getItem` still read `items`, a tap on the second shown row would look up the second entry of the full list. That could be a locked entry the user never saw. With all three reading the same list, the tag, the count and the lookup stay consistent.

An example with a list of three entries: A free, B locked, C free. Under the present code, and under the new code with the default setting, the list has three rows. B has the lock icon, and a tap on C reports position 2, where `getItem(2)` is C. After `setShowLocked(false)` the count is 2 and the rows are A and C. A tap on C reports position 1, `getItem(1)` is C, and `getHiddenCount()` is 1. Calling `setShowLocked(true)` goes back to three rows with B locked again.

I chose to share the reference while locked entries are shown, rather than always copying, because of how the activity uses the adapter. It keeps its own `signFreeList`, passes the same object to the constructor and to `setItems`, and probably fills or changes it in between. While `visibleItems` is the same object as `items`, such changes show up just as they do now, and the default behaviour does not change at all. When locked entries are hidden, the filtered list is a snapshot. A caller that changes its list must then call `setItems` again for the change to appear. The activity already calls `setItems` after loading, so that is probably fine, but I will state it in the comment on the new setter.

The null case needs care. The comment on `getItemCount` says a null list throws a NullPointerException there. With the reference shared in the default mode, a null list still makes `visibleItems` null, so the exception is still thrown in `getItemCount`, as before. When locked entries are hidden, the helper loops over the list, so a null list fails inside `setItems` or `setShowLocked` instead. I will change that comment so it stays true. For the same reason, `getHiddenCount` returns 0 at once while locked entries are shown, and only otherwise subtracts `visibleItems.size()` from `items.size()`.

The lock icon code stays as it is. While locked entries are hidden, every bound item is free, so the icon branch never runs. The line that clears the compound drawables still matters, because a holder that showed a locked row before the switch is reused for a free one afterwards. Once locked entries are shown again the icon returns, because binding runs again after `notifyDataSetChanged`.

I also thought about filtering inside `onBindViewHolder` by giving hidden rows zero height. That keeps the positions of the full list, but it leaves blank, clickable rows and breaks item spacing, and the full `getItemCount` would still count them. Another option is a `List` passed in by the caller with a predicate. That is more general than anything this screen needs, and the only rule that matters here is the one the adapter already draws, free or not free. A simple on/off switch fits the job.

Callers do not change. The constructor, `setOnRecyclerViewItemClickListener`, `setItems`, `getItem` and the listener interface keep their signatures. With the default `showLocked` of true, every row, count, tag and lookup is what it is today. The file header comment describes what the adapter shows, so I will add a sentence about the option so it does not suggest that every entry is always listed.

A test should check that with the default setting the count equals the list size and `getItem` returns the same objects in order. After turning hiding on with the A, B, C list, the count should be 2, `getItem(1)` should be C and `getHiddenCount()` 1. Calling `setShowLocked(false)` twice should not notify twice. Calling `setItems` while hiding is on should filter the new list. A list of only locked entries should give a count of 0 and a hidden count equal to its size. Turning hiding off again should give back the original list.

A click on a stale row still reports the position stored at bind time, as it does now. That is unchanged and not part of this task. With hiding on, the stored index simply refers to the filtered list, and that list is only replaced together with a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of SignFree entries in a RecyclerView as one text row each, with a lock icon in
  * front of the title of entries that are not free. Each bound row stores its position as a view
  * tag, so the adapter's single click handler can tell the caller's listener which row was tapped.
- * setItems swaps the whole list and refreshes every row.
+ * setItems swaps the whole list and refreshes every row. Entries that are not free can be hidden
+ * with setShowLocked; positions then count only the rows that are shown.
  */
 package cn.valmevik.signtool.ui.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private List<SignFree> items = new ArrayList<>();
+    // The rows actually shown. While locked entries are shown this is the same list as items.
+    private List<SignFree> visibleItems = items;
+    private boolean showLocked = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -32,6 +36,7 @@
 
     public SignFreeAdapter(List<SignFree> items) {
         this.items = items;
+        refreshVisibleItems();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -40,11 +45,51 @@
 
     public void setItems(List<SignFree> items) {
         this.items = items;
+        refreshVisibleItems();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether entries that are not free are listed. They are listed by default. While they
+     * are hidden, the shown rows are a copy filtered from the list given last, so later changes to
+     * that list appear only after setItems is called again.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        refreshVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLocked() {
+        return showLocked;
+    }
+
+    public int getHiddenCount() {
+        if (showLocked) {
+            return 0;
+        }
+        return items.size() - visibleItems.size();
+    }
+
+    private void refreshVisibleItems() {
+        if (showLocked) {
+            visibleItems = items;
+            return;
+        }
+        List<SignFree> shown = new ArrayList<>();
+        for (SignFree item : items) {
+            if (item.isIsfree()) {
+                shown.add(item);
+            }
+        }
+        visibleItems = shown;
+    }
+
     public SignFree getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,7 +115,7 @@
     }
 
     public void bindInnerViewHolder(SignFreeAdapter.InnerViewHolder holder, int position) {
-        SignFree item = items.get(position);
+        SignFree item = visibleItems.get(position);
         // The key is the layout resource id because View.setTag(int, Object) needs an application
         // resource id as its key. onClick reads the same key back. The position stored is the one
         // at bind time.
@@ -97,8 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor or to setItems throws a NullPointerException here.
-        return this.items.size();
+        // A null list passed to the constructor or to setItems throws a NullPointerException here,
+        // or already when it is filtered while locked entries are hidden.
+        return this.visibleItems.size();
     }
 
 
